The chat screen does not reliably show whether an outgoing message went through. When the connection drops, pending messages are flagged as failed, but the list is not redrawn, so they can keep looking as if they are still sending. A confirmed send is not redrawn either, and it keeps any failure mark it picked up earlier. Any error status other than 400, 404 and 500 is ignored, which leaves the message pending forever. Confirming a photo can also crash while the uploading photos are being cleaned up. A 401 closes the screen without stopping the chat client.

Every send should end up visibly confirmed or visibly failed, and the screen should show that at once.

This callback owns the whole lifecycle of an outgoing message on the chat screen. A send arrives as what 5. A non-photo send becomes a row straight away. A photo send is linked to its uploading photo item and registered in the adapter's pendingMessages under the queued message id. Later a status arrives as what 6 and either confirms the item or flags it. A disconnect arrives as what 0 and flags everything still pending. The idea is sound, but each step stops short of making the result visible or complete, so the states the user sees drift away from the states the code holds.

The clearest case is the disconnect branch. It calls scheduleReconnect, then walks pendingMessages by index and calls setFlag(true) on each item, then calls updateSendButton. Nothing in that branch calls notifyDataSetChanged. The flag is only a field on the item, so the rows keep their old look until some other event redraws the list. That event might be an incoming message or a later status. updateSendButton probably touches only the send control and not the adapter. Take two pending sends, seq 3 and 4, when the socket drops. Today both items carry the flag, but neither row shows it. What I want is both flagged and the list redrawn once.

The status handler has three gaps. First, the 200 branch gives the confirmed item the server timestamp, stores it and removes it from pendingMessages. It never clears a failed flag the item may carry from an earlier disconnect, and it never redraws. Say seq 4 was flagged by a drop, and its 200 then comes in. Today the row keeps showing a failure for a message the server has accepted, and the ChatMessage built from that item is created while the flag is still set. After the change the flag is cleared before the item is stored, and the list is redrawn so the new timestamp and the cleared mark appear together.

Second, the same branch removes matching photos from uploadingPhotos inside a for-each over uploadingPhotos. If that collection is a plain list, which is probably the case, this is the usual concurrent-modification trap. Take photos A, B and C with progress 7, 9 and 11, and a 200 for seq 7. A is removed on the first pass. The iterator's cursor is then 1 and the size is 2, so hasNext is true and the next call to next throws. The handler thread dies in the middle of a status. With only two photos and the first one matching, the loop instead stops silently. That works here, but only by luck. I collect the matches into a local ArrayList and call removeAll after the loop. For the same input, done holds A, uploadingPhotos ends as B and C, and nothing throws.

I prefer collecting to Iterator.remove for one reason. uploadingPhotos is also iterated in handleHistory and in the photo branch of handleNewMessage, and it might be a copy-on-write list shared with the upload code. That kind of iterator refuses remove, but removeAll works on any Collection. A temporary list costs nothing worth mentioning at this size, and ArrayList is already imported.

Third, the switch only knows 200, 400, 404, 500 and 401. Any other error code falls through with no default. The item stays in pendingMessages without a flag and looks like it is sending forever. A 403 for seq 5 is ignored today. After the change it flags seq 5 and redraws, just as a 404 does now. I put 400, 404 and 500 under a default branch guarded by status >= 400, which keeps their current behaviour exactly. The matching item is flagged, stays in pendingMessages and the list is redrawn, and the redraw happens even when no item matches. I do not treat every code other than 200 as failure. A code below 400 is not an error by any convention, and flagging it could mark a message the server actually accepted. So those codes still leave the item pending, as they do now.

The 401 branch shows its toast and finishes the activity, but it leaves the chat client running. handleAccessDenied, reached through what 8, stops the client before finishing. Losing group authorisation is the same kind of end, so I add stopChatClient to the 401 branch and keep its own toast text. I keep the call order of handleAccessDenied: toast, stop, finish. I do not call handleAccessDenied directly, because that would change the toast string.

The flag-all loop moves into a small helper that sits next to handleStatus. It keeps the null checks the disconnect branch has now. It reads values with valueAt instead of get(keyAt(pos)); the two are the same for a SparseArray walked by index, and valueAt skips a second key lookup. It calls notifyDataSetChanged only when it actually flagged something, so a disconnect with nothing pending does not redraw for no reason. The items stay in pendingMessages. That matters because it lets a late 200 still confirm them through the path above, which now clears the flag.

Re-queuing a photo is the last piece. In handleNewMessage a queued photo task replaces the task of each uploading photo with the same filename and is registered under the new message id. If that photo was flagged by a drop, the new attempt leaves the failure mark in place while a fresh send is under way. I clear the flag on each matched photo item. The put into SparseArray<FeedItem> shows a PhotoItem is a FeedItem, so setFlag is available. I also redraw once after the loop. When nothing matched, that redraw is harmless.

I considered resending flagged messages automatically after reconnect. I chose not to. The code cannot tell whether the server stored a send before the socket dropped, so a resend could duplicate messages in the group. It would also need the send path of the client and not just this callback. Making each state visible and correct is the part this class owns.

Several things stay as they are. The timestamp bookkeeping at the top of handleStatus does not change. pendingMessages still keys by the header's messageSeq. The database insert still happens only on 200. Status codes below 400 other than 200 are still ignored. The class header comment now also says that a drop flags every pending item and that each of these changes redraws the list. The other comments still describe the code correctly, apart from the ones whose blocks I rewrite.

The tests should cover the following. A what 0 with two pending items flags both and redraws exactly once, and a what 0 with an empty map does not redraw. A 200 for a seq shared by the first of three uploading photos leaves the other two, throws nothing, clears a prior flag on the item and redraws. A 403 flags the matching item and keeps it in pendingMessages. A 404 and a 500 behave as before. A status of 202 leaves the item pending and unflagged. A 401 stops the client before the activity finishes. Re-queuing a flagged photo clears its flag and registers it under the new id.

@@ -3,8 +3,9 @@
  * The what code selects the step: 0 and 9 schedule a reconnect, 1 and 3 refresh the send button, 3
  * also applies server history, 2 adds an incoming message, 5 adds an outgoing one, 6 applies a
  * send status, 4 handles an error and 8 closes the screen. Outgoing items wait in the adapter's
- * pendingMessages until a status confirms or fails them. Server history is applied only after the
- * local database load has finished.
+ * pendingMessages until a status confirms or fails them; a dropped connection flags every one of
+ * them as failed, and each of these changes redraws the list. Server history is applied only
+ * after the local database load has finished.
  */
 package com.dorviro.ep.ui.chat;
 
@@ -65,6 +66,29 @@
 		groupChat.getActivity().finish();
 	}
 
+	/**
+	 * Flags every pending item as failed, as when the connection drops, and redraws the list once
+	 * if any item was flagged. The items stay in pendingMessages, so a later status can still
+	 * confirm them.
+	 */
+	private void markAllPendingFailed() {
+		if (groupChat.adapter == null || groupChat.adapter.pendingMessages == null) {
+			return;
+		}
+		SparseArray<FeedItem> pendingMsgMap = groupChat.adapter.pendingMessages;
+		boolean flagged = false;
+		for (int pos = 0; pos < pendingMsgMap.size(); pos++) {
+			FeedItem pendingMsg = pendingMsgMap.valueAt(pos);
+			if (pendingMsg != null) {
+				pendingMsg.setFlag(true);
+				flagged = true;
+			}
+		}
+		if (flagged) {
+			groupChat.adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void handleStatus(Message msg) {
 		ClientCommandResponse cmdResp = (ClientCommandResponse) msg.obj;
 		// The status timestamp overwrites newestTimestamp with no comparison, and fills
@@ -81,29 +105,39 @@
 				FeedItem item = groupChat.adapter.pendingMessages.get(cmdResp.header.messageSeq);
 				if (item != null) {
 					item.timestampStr = cmdResp.getTimestampStr();
+					// A confirmed item no longer shows a failure from an earlier disconnect.
+					item.setFlag(false);
 					DbManager.insertChatMessage(groupChat.groupId, new ChatMessage(item));
 					groupChat.adapter.pendingMessages.remove(cmdResp.header.messageSeq);
+					// Matches are collected first and removed afterwards, so uploadingPhotos is
+					// never changed while it is being iterated.
+					ArrayList<PhotoItem> done = new ArrayList<PhotoItem>();
 					for (PhotoItem pi : groupChat.uploadingPhotos) {
 						if (pi.progress == cmdResp.header.messageSeq) {
-							groupChat.uploadingPhotos.remove(pi);
+							done.add(pi);
 						}
 					}
-				}
-				break;
-			}
-			case 400:
-			case 404:
-			case 500: {
-				// Failure statuses flag the matching pending item, which stays in pendingMessages,
-				// then redraw the list.
-				FeedItem msgItem = groupChat.adapter.pendingMessages.get(cmdResp.header.messageSeq);
-				if (msgItem != null) msgItem.setFlag(true);
-				groupChat.adapter.notifyDataSetChanged();
+					groupChat.uploadingPhotos.removeAll(done);
+					groupChat.adapter.notifyDataSetChanged();
+				}
 				break;
 			}
 			case 401: {
+				// Losing group authorisation stops the client just as a denied access does.
 				UiHelper.showToastRes(R.string.toast_warn_group_not_auth);
+				groupChat.stopChatClient();
 				groupChat.getActivity().finish();
+				break;
+			}
+			default: {
+				// Every error status of 400 or more other than 401 (400, 404, 500 and any code not
+				// listed) flags the matching pending item, which stays in pendingMessages, then
+				// redraws the list. Lower codes leave the item pending.
+				if (cmdResp.status >= 400) {
+					FeedItem msgItem = groupChat.adapter.pendingMessages.get(cmdResp.header.messageSeq);
+					if (msgItem != null) msgItem.setFlag(true);
+					groupChat.adapter.notifyDataSetChanged();
+				}
 				break;
 			}
 		}
@@ -123,10 +157,13 @@
 			for (PhotoItem pitem : groupChat.uploadingPhotos) {
 				PhotoRequest pItemRequest = (PhotoRequest) pitem.uploadTask.content;
 				if (pItemRequest.filename.equals(filename)) {
+					// A new send of the photo clears the failed flag of an earlier attempt.
+					pitem.setFlag(false);
 					pitem.uploadTask = queued;
 					groupChat.adapter.pendingMessages.put(queued.messageId, pitem);
 				}
 			}
+			groupChat.adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -233,17 +270,9 @@
 				groupChat.scheduleReconnect();
 
 				// mark pending messages as failed
-				if (groupChat.adapter != null && groupChat.adapter.pendingMessages != null) {
-					// On disconnect each pending item is flagged as failed but stays in the map;
-					// keyAt walks the keys by index.
-					SparseArray<FeedItem> pendingMsgMap = groupChat.adapter.pendingMessages;
-					for (int pos = 0; pos < pendingMsgMap.size(); pos++) {
-						FeedItem pendingMsg = pendingMsgMap.get(pendingMsgMap.keyAt(pos));
-						if (pendingMsg != null) {
-							pendingMsg.setFlag(true);
-						}
-					}
-				}
+				// Each pending item is flagged as failed but stays in the map, and the list is
+				// redrawn so the failure shows at once.
+				markAllPendingFailed();
 
 				groupChat.updateSendButton();
 				break;
